When a bookshelf row gets a partial update it cannot apply, or a cover bitmap that arrives too late to use, nothing is recorded. The row just keeps stale text or a blank cover, with no hint why. Make these dropped updates visible in the device log, with the book concerned, without flagging ordinary changes to fields the row does not display. What the rows show must stay the same.

The partial bind stores the item and then walks the payloads. A payload that is not a `Diffs.Payload` fails the type check and is passed over. Inside a `Diffs.Payload`, the `when` has branches for `bookId`, `name`, `cover`, `chapter` and `wordTotal` and no `else`, so any other key disappears. The keys are plain strings, so a property renamed on the item but not here would probably stop refreshing its view without any error. The cover callback has a similar silence: if `item.cover` no longer equals `requested`, the bitmap is discarded, and an investigation into blank covers cannot tell that case from a bitmap that never came.

I want each of these drops to leave one line in the log. An alternative for the bind is to fall back to a full rebind whenever something is unrecognised, but that would change which views refresh and would hide the mismatch I want to find. Throwing is worse, because a stale label does not justify crashing the list. So the drops stay drops, and they are reported through `android.util.Log`, which needs only an import.

The levels should differ. An unknown key or a foreign payload type suggests that two pieces of code disagree, so both get a warning. A late cover is expected while rows are recycled during scrolling, so it is logged at debug level. `volumeId` and `chapterId` need care: they are fields of the item that no view displays, and the diff probably reports them when the user moves to another chapter. I give them an explicit branch that does nothing, since storing the item already brings them up to date. Otherwise the warning would fire on healthy updates and soon be ignored.

Take a payload for book 7 that lists `name` and `title`. Today `name()` runs and `title` vanishes. With the change `name()` still runs, and a warning says that payload key title was ignored for book 7. For the cover, suppose a holder requests the cover of book 7 and is rebound to book 9, which has a different cover, before the bitmap arrives. Today the callback does nothing. Afterwards it still sets no image, but the debug line names both books. That requires capturing the book id next to `requested`, because `item` already points to book 9 by then. The same book can also receive a new cover while the old one loads, so the message says that the cover differs and does not claim that the book does. I leave the cover value itself out of the message, since the ids are enough to trace the row.

A test should pin down that an unknown key produces one warning while the recognised keys beside it still refresh their views, and that `volumeId` and `chapterId` produce none. It should also check that a payload of another type warns with its class name, and that a late bitmap never reaches `coverView`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,9 @@
         } else {
             holder.item = item
             for (payload in payloads) {
-                // Payloads that are not Diffs.Payload are skipped, as are unrecognised keys. For
-                // example, a payload listing name and cover refreshes only those two views and
-                // leaves the rest as they are.
+                // Payloads that are not Diffs.Payload are skipped with a warning, as are
+                // unrecognised keys. For example, a payload listing name and cover refreshes only
+                // those two views and leaves the rest as they are.
                 if (payload is Diffs.Payload) {
                     for (key in payload.list()) {
                         when (key) {
@@ -68,11 +69,21 @@
                             "cover" -> holder.cover()
                             "chapter" -> holder.chapter()
                             "wordTotal" -> holder.wordTotal()
+                            // No view shows these two. They are read from the item on a tap, so
+                            // storing the item above is enough.
+                            "volumeId", "chapterId" -> Unit
+                            else -> Log.w(LOG_TAG, "ignored payload key $key for book ${item.bookId}")
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "ignored payload of type ${payload.javaClass.name} for book ${item.bookId}")
                 }
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BookshelfWriting"
     }
 
     inner class ViewHolder(itemView: View) : ContextViewHolder(itemView), View.OnClickListener {
@@ -154,11 +165,16 @@
             // Clears the old cover, loads asynchronously and sets the cover only when the bitmap
             // arrives for the still-bound cover, sized 93×124 dp with 6 dp corners.
             val requested = item.cover
+            // Kept for the log, because item may belong to another book when the bitmap arrives.
+            val requestedBookId = item.bookId
             coverView.setImageBitmap(null)
             ImageLoader.loadTargetBitmap(context, requested, SizeKit.dp6, true, true, true, SizeKit.dp2px(93f), SizeKit.dp2px(124f), object : ImageLoader.BitmapTarget() {
                 override fun onReady(bitmap: Bitmap) {
                     if (item.cover == requested) {
                         coverView.setImageBitmap(bitmap)
+                    } else {
+                        // Normal while rows are recycled, so this is not a warning.
+                        Log.d(LOG_TAG, "dropped late cover of book $requestedBookId, row now has book ${item.bookId} with a different cover")
                     }
                 }
             })
